In the list of thermal-image actions, an action with no temperature threshold set appears as a row with blank text beside its edit and delete buttons. The row should say in Spanish that no thresholds are set, so users know what they are editing or deleting.

`onBindViewHolder` filters `detalles` down to the entries whose `value` is not null and joins their `descripcion()` texts with newlines. When all four values are null, the filter returns an empty list, and `joinToString` on an empty list returns an empty string. That string goes straight into `textViewDescripcion`, while `buttonEdit` and `buttonDelete` are still bound to the action. The user gets two working buttons with nothing to say what they act on, and may take the row for a drawing fault.

I could drop such actions from the list, but then nobody could edit or delete them from here, and row positions would no longer match `listaAcciones`. Keeping the row and giving it a text is safer. I test whether the filtered list is empty rather than whether the joined string is blank, because the condition I care about is that no group has a value, not how a description happens to be worded. The message is a Spanish literal, in line with the threshold labels already written in this method.

Take an action where only `tempMinimaPorDebajo` is set. The filter keeps one entry, so the row shows that entry's single description, both now and afterwards. For an action whose four values are all null, the present result is `""`, and the new result is "Sin umbrales de temperatura". A threshold of zero is not null, so it still counts as a value and is described as usual. Because both branches assign the text on every bind, a reused holder cannot keep the message from an earlier action.

The comments that describe the empty case have to change along with the behaviour. The screen that creates the adapter passes the same list, `userId` and callbacks as before. A test should bind an action with no values and expect the message, then bind one with a single value on the same holder and expect only its description.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per thermal-image threshold action. Each action carries four groups (maximum
  * above, maximum below, minimum above, minimum below), wrapped here in ImagenTermicaActionDetail.
- * onBindViewHolder keeps the groups whose value is not null, joins their descriptions line by line
- * into the row text, and binds the edit and delete buttons to the owner's callbacks for that
- * action.
+ * onBindViewHolder keeps the groups whose value is not null and joins their descriptions line by
+ * line into the row text. When no group has a value, the row says so instead of staying blank. It
+ * also binds the edit and delete buttons to the owner's callbacks for that action.
  */
 package com.elrovan.appnetconngame002
 
@@ -41,9 +41,14 @@
             ImagenTermicaActionDetail(accion.tempMinimaPorDebajo, accion.accionTempMinimaPorDebajo, accion.macReleTempMinimaPorDebajo, accion.releNumeroTempMinimaPorDebajo, "Temperatura mínima por debajo de")
         )
         // A group appears only when its value is not null. An action that has only a minimum-below
-        // value shows a single line, and one with no values shows an empty description.
-        holder.binding.textViewDescripcion.text =
-            detalles.filter { it.value != null }.joinToString("\n") { it.descripcion() }
+        // value shows a single line. One with no values has nothing to describe, so the row states
+        // that instead of leaving its two buttons next to a blank text.
+        val detallesConValor = detalles.filter { it.value != null }
+        holder.binding.textViewDescripcion.text = if (detallesConValor.isEmpty()) {
+            "Sin umbrales de temperatura"
+        } else {
+            detallesConValor.joinToString("\n") { it.descripcion() }
+        }
         // Rebound on every call because holders are reused. Each click passes the action of the
         // position currently bound, not the one the holder first showed.
         holder.binding.buttonEdit.setOnClickListener { onEdit(accion) }
